Reading a text from the localized strings table today means casting the Object field to a map, picking a language table, casting again and picking a key. Every caller has to repeat this and decide on its own what happens when the language is missing or the key is absent. A tag with a region such as pt-BR, or an upper-case code like DE, finds no table at all. I want one call that returns a usable text for a language and a key. It should reduce such tags to their language code, fall back to English, and return the key itself as a last resort.

The class builds a single nested table once, at class load. The outer level maps a two-letter language code (en, ar, fr, de, es, pt, ru, tr, hi, ur) to an inner table, and each inner table maps ten text keys to their texts. The result is exposed only as translations, declared as Object, and the field's own comment warns that callers must cast it to whatever LocaleMaps.d returns before they can look anything up. The program's string layer does exactly that. It casts translations to Map, asks it for the table of currentLanguage(), and separately asks for the "en" table, casting both results again.

So the class has no lookup of its own. The static block's comment is explicit that nothing here fills a missing entry from another language. Every reader has to write the cast, the two gets and the null handling, and each one has to decide separately what a missing key or an unknown language should produce.

The outer keys are bare lower-case codes, and that makes this sharper. With the present lines, asking the outer map for "pt-BR" returns null, and so does asking for "en_US" or "DE". A platform locale tag is often exactly such a string. A caller that passes one through unchanged gets no table, even though the pt or de table would serve perfectly well.

What I want is one static method, text(language, key), that returns a String. It reduces the language argument to its base code: it trims it, cuts it at the first '-' or '_', and lowercases it. It then looks the key up in that table. If the language is null, unknown, or its table lacks the key, it tries the en table. If en lacks the key too, it returns the key itself, so a screen shows something recognizable rather than a blank or a crash.

I lowercase with Locale.ROOT on purpose. The existing comment already points out that case conversion under Turkish rules treats the dotted and dotless i specially, which is why the stored app_pvw, app_pgm and app_auto values are kept in capitals. Language codes are ASCII, but a default-locale toLowerCase on a tr device would turn "HI" into a dotless form and miss the table. Locale.ROOT avoids that. I add a sentence to that comment so the reason stays next to the earlier one.

I cut at the first separator by walking the characters rather than calling indexOf twice. A tag like "en_US-x" should become "en", and taking only the first '-' would leave "en_US". An empty or all-whitespace argument becomes "" and finds no table, so it falls through to en, which is the sensible result.

I keep translations exactly as it is: same name, same Object type, same contents and the same order of languages and keys. The existing callers cast it and call get with currentLanguage() and "en". They keep compiling and keep getting the same maps. The new method is an addition beside the field, not a replacement, so nothing that reads the table directly changes behaviour. I considered changing the field's declared type to Map so the casts disappear. That would change a public field's type that other code names, and it depends on what LocaleMaps.d really returns, so I leave the type alone.

The en fallback lives in a private constant, DEFAULT_LANGUAGE, rather than as a literal repeated in the method. It is declared before the static block, so it is initialized by the time text can run. A private lookup helper does the casts. It gets the outer entry, checks with instanceof that it is a Map before reading the key, and returns null for a null key. That guard matters because some map implementations throw on a null key, and I do not want text(lang, null) to depend on which map LocaleMaps.d builds. A null key therefore gives null back, since the last fallback is the key itself. I say so in the method's comment.

Two comments become false or incomplete and need mending. The field's comment says callers must cast before any lookup. That now holds only for callers that read the field directly, and it should point at text as the cast-free way. The static block's comment says nothing here fills a missing entry from another language. The tables still fill nothing, but text now falls back to en. So I reword it to say that the tables fill no gap and that, although text falls back to en, a missing entry would show English on a localized screen. That keeps the original warning that every key belongs in all ten tables.

Some examples. Under the present lines, a caller holding "pt-BR" who asks the outer map for its table gets null and has to handle that itself. With the new method, text("pt-BR", "app_pgm") reduces the tag to "pt" and returns "PROGRAMA". text("TR", "app_auto") lowercases to "tr" and returns "GEÇİŞ". text("it", "app_tab_more") finds no it table and returns the en text "More". text("en", "app_cut") finds the key in neither the en table nor a fallback and returns "app_cut". text(null, "app_style") goes straight to en and returns "Transition".

Values are returned through toString on the stored object. Every stored value is a String literal, so this returns the text unchanged. It also means the method stays correct whatever generic types LocaleMaps.d declares. I add java.util.Map and java.util.Locale imports for the casts and the lowercasing, next to the existing kotlin.Pair import.

A test should pin down the cases above. It should check the plain-code hit, region tags with both separators, upper-case codes including TR, an unknown language falling back to en, an unknown key returning the key, and null language and null key. It should also check that each of the ten codes returns its own table's text for a key whose texts differ, such as app_tab_switch, so the fallback never masks a real entry. Finally, a test should confirm that translations still holds ten tables of ten keys each, so existing readers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Builds, once at class load, a nested table of user-interface texts keyed first by language code
- * and then by text key, with the same ten keys in every language.
+ * and then by text key, with the same ten keys in every language, and looks single texts up in it
+ * with a fallback to en.
  */
 package unnamed;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 
 /**
@@ -11,19 +14,24 @@
  */
 public abstract class LocalizedStrings2 {
 
+    /** Language whose table answers keys that another language lacks or that no table is found for. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
-     * Declared as Object, so callers must cast it to whatever LocaleMaps.d returns before doing any
-     * lookup.
+     * Declared as Object, so callers that read it directly must cast it to whatever LocaleMaps.d
+     * returns before doing any lookup; text does the casts and the fallback in one call.
      */
     public static final Object translations;
 
     static {
-        // Adding a key means adding a Pair to each of the ten tables, because nothing here fills a
-        // missing entry from another language. Several texts repeat, such as AUTO in five tables,
+        // Adding a key means adding a Pair to each of the ten tables. The tables fill no missing
+        // entry from another language, and although text falls back to en, a gap would show English
+        // on a localized screen. Several texts repeat, such as AUTO in five tables,
         // Transition for app_style in en and fr, and one shared text for app_auto and app_style in
         // hi and ur, so an entry cannot be identified by its text. Where the script has case, the
         // app_pvw, app_pgm and app_auto values are stored in capitals. They therefore need no case
-        // conversion, which for tr would depend on locale rules for the dotted İ.
+        // conversion, which for tr would depend on locale rules for the dotted İ. For the same
+        // reason, language codes given to text are lowercased under Locale.ROOT.
         translations = LocaleMaps.d(
                 new Pair("en", LocaleMaps.d(
                         new Pair("app_tab_switch", "Switcher"),
@@ -147,4 +155,37 @@
                 ))
         );
     }
+
+    /**
+     * Returns the text for key in language, where language may be a plain code such as de or a tag
+     * with a region such as pt-BR or en_US; case is ignored. When the language is null or unknown,
+     * or its table lacks the key, the en text is returned, and when en lacks it too, the key itself.
+     * A null key gives null.
+     */
+    public static String text(String language, String key) {
+        Object value = language != null ? lookup(baseLanguage(language), key) : null;
+        if (value == null) {
+            value = lookup(DEFAULT_LANGUAGE, key);
+        }
+        return value != null ? value.toString() : key;
+    }
+
+    /** Cuts a tag such as pt-BR or en_US down to its language code and lowercases it. */
+    private static String baseLanguage(String language) {
+        String tag = language.trim();
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the stored text for key in one table, or null when the table or the key is absent. */
+    private static Object lookup(String language, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object table = ((Map<?, ?>) translations).get(language);
+        return table instanceof Map ? ((Map<?, ?>) table).get(key) : null;
+    }
 }
